The batch methods of the event store can claim success for work that never reached the disk. saveAll returns true when the database refuses one of the inserts, and both saveAll and deleteAll return true when the final commit fails. Callers then drop events that were never stored, or believe sent ones are gone. A database that cannot be opened throws out of every data method, although failures are meant to come back only as false or null. Make the results truthful, with a failed batch leaving nothing behind. Updating a row that no longer exists should still count as success.

The contract at the top of the class is short: failures are swallowed and reported only as false or null, and each call closes its database before returning. The return value is therefore the only thing a caller has to go on. I checked where that value can be wrong, and there are three separate holes, one in how rows are inserted and two around how the database is opened and committed.

The first is in the insert branch of saveAll. It calls db.insert and ignores the result. On Android that method does not throw when SQLite rejects the statement; it catches the SQLException, logs it and returns -1. The surrounding catch never sees a problem, the loop moves on, setTransactionSuccessful is called and the method returns true. The update branch behaves differently, because db.update lets the exception through and the batch fails as the comment promises.

The second hole is the commit itself. Marking a transaction successful only records an intention; the COMMIT runs inside endTransaction. In both batch methods that call sits in a finally block, within a try that swallows every Throwable. If the commit fails, for instance because the disk is full, saveAll still falls through to return true, and deleteAll still returns the result it set to true before the commit was attempted.

The same block has a side effect. endTransaction and close share one try, so an exception from the former skips the latter. The helper keeps its open database and hands it out again, which means the next call can inherit a connection whose last transaction went wrong. That contradicts the statement that each call works on its own connection, and it can turn one failed commit into a series of failures.

The third hole is opening. getWritableDatabase and getReadableDatabase are called before any try begins, and both throw SQLiteException when the file cannot be opened. The null and isOpen checks that follow do nothing about that case. beginTransaction is also outside the try, so if it throws, the exception escapes and the database stays open. For an analytics store this is the worst outcome, since a storage fault surfaces in whatever code happened to record an event.

Take saveAll with two new records where the second insert is refused with -1. Today the first row is written, the -1 is ignored, the transaction is marked and, if the commit goes through, the result is true with one row stored. With the new code the loop stops at the second record and returns false, the transaction is never marked, and the first row is rolled back. The caller gets false and the table is as it was before the call.

Take deleteAll with ids 5 and 7, both present, and a commit that fails. Today deleted and dels are both 2, result becomes true, the exception from endTransaction vanishes and the caller is told the rows are gone while they are still there. Those events would probably be read and sent again. With the new code the exception reaches the outer catch, the answer is false, and closing the connection discards the uncommitted work. For ids 5, 0 and 7 with row 7 already missing, the counts are still 2 and 1, so the answer stays false with nothing committed.

I could patch each method where it stands, checking the insert result and giving endTransaction its own try. That would leave two copies of a delicate sequence, and the order of marking, ending and closing is exactly what went wrong in both. I prefer one runInTransaction that owns the lock, the open, the transaction and the close, with each batch method supplying only its loop and a boolean saying whether to commit. The loops keep their shape, and the rule about when true may be returned lives in one place.

Inside that method the nesting matters. endTransaction goes in an inner finally with nothing swallowing it, so a commit failure travels to the outer catch and becomes false. The close sits in the outer finally and runs whatever happened before it. beginTransaction is inside the outer try but before the inner one, so if it throws there is no attempt to end a transaction that never started, and the database is still closed.

For inserts I considered insertOrThrow, which would feed the existing catch. Testing the result of db.insert for a negative value is just as short, keeps the platform's own log entry for the refused row, and fits a callback that already answers with a boolean. A refused insert fails the whole batch instead of being skipped: an exception from an update already does that, and a partial commit would leave the caller unable to tell which records to retry. Because everything is rolled back, retrying the same list does not duplicate its new rows.

Updates raise a related question, because db.update returns 0 when the row has gone and saveAll ignores that too. I am leaving it alone. A missing row is not a storage fault; most likely the event was deleted in the meantime, and failing the batch would hold back new records sharing the list. Inserting it instead could bring back an event someone meant to remove. The comment on saveAll should say this outright, so it reads as a decision.

queryByType and deleteRecord do not need a transaction, so they use only the opening and closing helpers. Opening returns null for an exception, a null database or one that is not open, and each method turns that into its own failure value: null for the query, false for the delete. The locking stays in those two methods, and the batch methods take the same lock inside the shared one. The parameters of saveAll and deleteAll become final so an anonymous class can use them on older language levels, which makes no difference to callers.

What callers will notice is limited to the failure cases. They may now see false from saveAll or deleteAll where they used to see true, and false or null where an SQLiteException used to escape. Any code that catches that exception to detect a broken database would have to look at the result instead; I think that is unlikely given the stated contract, but it should be checked. A list made up only of null entries still saves as true, and a null entry in deleteAll still ends in false, because the exception it causes lands in the shared catch.

Tests should pin the results against the table contents and not just the return values. The cases I want are a refused insert in the middle of a batch, with false and an unchanged table; a commit failure for each batch method, with false and a following call that works on a fresh connection; an open failure for all four data methods; and an update of a missing row next to a new record, which should return true and store the new one. Commit failure is the awkward one to provoke; a deferred foreign key violation on a table prepared by the test is probably the most dependable way, since it is raised only at COMMIT.

@@ -3,7 +3,9 @@
  * Callers save records with saveAll, read them in batches with queryByType, and remove them with
  * deleteRecord or deleteAll once they are done with them. Every data method locks on the singleton
  * and gets a database from the helper. It closes that database before returning, so each call
- * works on its own connection. Failures are swallowed and reported only as false or null.
+ * works on its own connection. Failures, including a database that cannot be opened, are swallowed
+ * and reported only as false or null. The batch methods saveAll and deleteAll share one transaction
+ * routine and return true only after their transaction has been committed.
  */
 package app.analytics;
 
@@ -72,23 +74,78 @@
     }
 
     /**
-     * Records with a positive id update their existing row and all others are inserted; null
-     * entries are skipped. Returns false for a null or empty list, an unavailable database, or any
-     * exception. An early return in the catch still runs the finally block. That block ends the
-     * transaction without marking it successful, so every write in the batch is rolled back.
-     */
-    public boolean saveAll(List<EventRecord> records) {
-        if (records != null && records.size() > 0) {
-            synchronized (this) {
-                SQLiteDatabase db = getWritableDatabase();
-                if (db == null) {
-                    return false;
-                }
-                if (!db.isOpen()) {
-                    return false;
-                }
+     * Opens the database for a single call. Returns null when it cannot be opened, so that the
+     * data methods report the failure through their own result instead of throwing.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        try {
+            SQLiteDatabase db = writable ? getWritableDatabase() : getReadableDatabase();
+            return db != null && db.isOpen() ? db : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static void closeDatabase(SQLiteDatabase db) {
+        try {
+            db.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * The writes of one batch, run by runInTransaction.
+     */
+    private interface BatchWrite {
+        /**
+         * Returns true to commit the batch and false to roll it back.
+         */
+        boolean writeTo(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs a batch in one transaction on its own connection. Returns true only if the batch asked
+     * for a commit and that commit went through. The commit happens inside endTransaction, so an
+     * exception from there must reach the outer catch; the database is closed in every case.
+     */
+    private boolean runInTransaction(BatchWrite batch) {
+        synchronized (this) {
+            SQLiteDatabase db = openDatabase(true);
+            if (db == null) {
+                return false;
+            }
+            try {
+                boolean complete = false;
                 db.beginTransaction();
                 try {
+                    if (batch.writeTo(db)) {
+                        db.setTransactionSuccessful();
+                        complete = true;
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+                return complete;
+            } catch (Throwable t) {
+                return false;
+            } finally {
+                closeDatabase(db);
+            }
+        }
+    }
+
+    /**
+     * Records with a positive id update their existing row and all others are inserted; null
+     * entries are skipped. Returns true only once the whole batch is committed. Returns false for
+     * a null or empty list, an unavailable database, a refused insert, a failed commit or any
+     * exception, and then no write of the batch is kept. An update whose row no longer exists
+     * changes nothing and does not count as a failure.
+     */
+    public boolean saveAll(final List<EventRecord> records) {
+        if (records != null && records.size() > 0) {
+            return runInTransaction(new BatchWrite() {
+                @Override
+                public boolean writeTo(SQLiteDatabase db) {
                     for (int i = 0; i < records.size(); i++) {
                         EventRecord record = records.get(i);
                         if (record != null) {
@@ -99,23 +156,15 @@
                             values.put(SIGN, record.getSign());
                             if (record.getId() > 0) {
                                 db.update(TABLE_NAME, values, TABLE_ID + "=?", new String[]{"" + record.getId()});
-                            } else {
-                                db.insert(TABLE_NAME, null, values);
+                            } else if (db.insert(TABLE_NAME, null, values) < 0) {
+                                // insert reports a refused row only through its result
+                                return false;
                             }
                         }
                     }
-                    db.setTransactionSuccessful();
-                } catch (Throwable t) {
-                    return false;
-                } finally {
-                    try {
-                        db.endTransaction();
-                        db.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
-            return true;
+                    return true;
+                }
+            });
         }
         return false;
     }
@@ -126,11 +175,8 @@
      */
     public List<EventRecord> queryByType(int type, int limit) {
         synchronized (this) {
-            SQLiteDatabase db = getReadableDatabase();
+            SQLiteDatabase db = openDatabase(false);
             if (db == null) {
-                return null;
-            }
-            if (!db.isOpen()) {
                 return null;
             }
             Cursor cursor = null;
@@ -166,10 +212,7 @@
                     }
                 } catch (Throwable ignored) {
                 }
-                try {
-                    db.close();
-                } catch (Throwable ignored) {
-                }
+                closeDatabase(db);
             }
         }
     }
@@ -184,8 +227,8 @@
         }
 
         synchronized (this) {
-            SQLiteDatabase db = getWritableDatabase();
-            if (db == null || !db.isOpen()) {
+            SQLiteDatabase db = openDatabase(true);
+            if (db == null) {
                 return false;
             }
             try {
@@ -197,10 +240,7 @@
             } catch (Throwable t) {
                 return false;
             } finally {
-                try {
-                    db.close();
-                } catch (Throwable ignored) {
-                }
+                closeDatabase(db);
             }
 
         }
@@ -210,25 +250,17 @@
      * Deletes the records in one transaction and commits only if every record with a positive id
      * removed a row. Records without an id are skipped. For ids 5, 0 and 7 where row 7 is already
      * gone, deleted is 2 and dels is 1, so nothing is committed and the result is false. A null
-     * entry throws inside the try, which also leaves the transaction uncommitted and returns
-     * false.
-     */
-    public boolean deleteAll(List<EventRecord> records) {
+     * entry throws inside the batch, which also leaves the transaction uncommitted and returns
+     * false. A commit that fails returns false as well, and the rows are then still there.
+     */
+    public boolean deleteAll(final List<EventRecord> records) {
         if (records == null || records.size() <= 0) {
             return false;
         }
 
-        synchronized (this) {
-            SQLiteDatabase db = getWritableDatabase();
-            if (db == null) {
-                return false;
-            }
-            if (!db.isOpen()) {
-                return false;
-            }
-            boolean result = false;
-            db.beginTransaction();
-            try {
+        return runInTransaction(new BatchWrite() {
+            @Override
+            public boolean writeTo(SQLiteDatabase db) {
                 int dels = 0;
                 int deleted = 0;
                 for (int i = 0; i < records.size(); i++) {
@@ -242,20 +274,8 @@
                     }
                 }
                 // Commit only when every record with an id was actually deleted
-                if (deleted > 0 && deleted == dels) {
-                    db.setTransactionSuccessful();
-                    result = true;
-                }
-            } catch (Throwable t) {
-                result = false;
-            } finally {
-                try {
-                    db.endTransaction();
-                    db.close();
-                } catch (Throwable ignored) {
-                }
-            }
-            return result;
-        }
+                return deleted > 0 && deleted == dels;
+            }
+        });
     }
 }
